The sort order a user picks for the custom collection sets is forgotten whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The list silently goes back to sorting by update date, and the user has to open the popup and choose again.

Keep the chosen sort through recreation, so that the list request, the header label and the option highlighted in the popup all agree with the last choice. A screen opened fresh still starts with the update-date sort, and existing callers need no change.

The sort choice lives in two plain fields, `sortType`, which starts at "1", and `filterIndex`, which starts at 0. `selectSort` is where a choice from the popup lands in them. Nothing writes either value anywhere that outlives the fragment instance, so when the system destroys the fragment and builds a new one, both fields come back with their initial values. `coinType` does not share the problem, because `newInstance` puts it into the arguments bundle for `initView` to read back.

The right home for this is the fragment's saved instance state. The arguments bundle is tempting, since `coinType` already travels that way and `selectSort` could simply write into it. But arguments describe how the fragment is opened, while the sort is something the user changes later. There is also a practical difference: some pagers drop an off-screen fragment and later create a new one through the factory, handing over only its saved state, so a value tucked into the old arguments would be lost. Callers such as `CollectCoinsFragment` build these fragments through `newInstance` and probably host them in a pager, so saved state is the safer choice.

I store only the server code, not the popup position. The code is the value that carries meaning, and the position follows from it. Storing both would allow a saved pair that disagrees, with the popup highlighting one option while the request asks for another. Restoring therefore needs to go from code to position, whereas the `when` in `selectSort` only goes from position to code. Rather than write a second `when` in the opposite direction, I put the codes in a list, `SORT_CODES`, in popup order, and use it both ways. The label lookup in `bindHeader` can stay as it is, because it already works from `sortType`; the comment on that field has to name the list and the second writer.

Timing decides where the restore goes. It has to happen before the first request is sent, and the comment on `lazyLoad` says that request is issued from `initView`. `onCreate` runs before the fragment's view exists, and `initView` presumably needs that view, so by the time it runs the fields already hold the restored sort. The first page is then fetched in the right order, with no request for the default sort followed by a correction. `onSaveInstanceState` touches only the field, so it is safe even when the view is already gone.

Take a user who picks the third option. `selectSort(2)` sets `filterIndex` to 2 and `sortType` to "3". After a rotation under the present lines, the new instance holds 0 and "1". Under the new lines, "3" is saved, `SORT_CODES.indexOf("3")` gives 2, and the new instance holds 2 and "3" again.

The quiet cases need to stay quiet. On a first opening there is no saved state, so `onCreate` returns early and the defaults of "1" and 0 stand. A stored code that is not in the list gives an index of -1, and then neither field is touched, which is better than passing the popup a negative position. In `selectSort`, an index outside 0..2 today updates `filterIndex` and leaves `sortType` alone; `getOrNull` keeps exactly that.

Nothing changes for callers. `newInstance` keeps its single `coinType` parameter, and the codes sent to the server are the same three strings. This does not make the sort a lasting preference: a fragment opened without saved state starts at the update date again, which seems right for a choice made while browsing one list.

A test should select each of the three options, recreate the fragment, and check that the first request carries the matching code and that the popup opens at the matching position. It should also pin down that a fresh fragment asks for "1", and that saved state holding an unknown code falls back to "1" and position 0. A second recreation without touching the popup is worth covering too, since the restored value has to be saved again.

@@ -9,6 +9,7 @@
  */
 package com.meldelor.coin.client.fragment.collect
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,8 +58,8 @@
 
     private val dataSource = DataSource()
     /**
-     * Server sort code; selectSort writes it and bindHeader reads it, so both must keep the same
-     * mapping.
+     * Server sort code; selectSort and onCreate write it from SORT_CODES and bindHeader reads it,
+     * so the labels there must keep the same mapping as SORT_CODES.
      */
     private var sortType = "1"//1按更新时间，2按创建时间，3按币数量排序
     private var coinType:String?=null
@@ -77,6 +78,17 @@
     private var filterIndex = 0
 
     companion object {
+        /**
+         * Saved-state key for the chosen server sort code.
+         */
+        private const val KEY_SORT_TYPE = "sortType"
+
+        /**
+         * Server sort codes in the order of the popup options, so a popup position is an index
+         * into this list.
+         */
+        private val SORT_CODES = listOf("1", "2", "3")
+
         /**
          * coinType is stored in the arguments bundle so initView can read it back; a null value is
          * stored and later passed to the view model as null.
@@ -86,6 +98,29 @@
                 arguments = android.os.Bundle().apply { putString("coinType", coinType) }
             }
         }
+    }
+
+    /**
+     * Restores the sort chosen before the fragment was recreated. This runs before initView, so
+     * the first request already uses it. Without saved state, or with an unknown code, the
+     * defaults stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSort = savedInstanceState?.getString(KEY_SORT_TYPE) ?: return
+        val savedIndex = SORT_CODES.indexOf(savedSort)
+        if (savedIndex >= 0) {
+            sortType = savedSort
+            filterIndex = savedIndex
+        }
+    }
+
+    /**
+     * Only the sort code is saved; the popup position is derived from it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_TYPE, sortType)
     }
 
     /**
@@ -266,12 +301,8 @@
 
     private fun selectSort(index: Int){
         filterIndex = index
-        // An index outside 0..2 still updates filterIndex but leaves sortType unchanged.
-        when(filterIndex){
-            0->sortType = "1"
-            1->sortType = "2"
-            2->sortType = "3"
-        }
+        // An index outside SORT_CODES still updates filterIndex but leaves sortType unchanged.
+        SORT_CODES.getOrNull(index)?.let { sortType = it }
         // Rebinding the adapter redraws the header so its label shows the new sort before the
         // reloaded data arrives.
         binding.recyclerView.refreshAdapter()
